On unlocked rows, tapping the name area or the icon has no action of its own, and a reused row can still answer with the unlock prompt. Let a screen optionally learn which user was tapped there. Existing listeners must keep compiling, and without opting in those taps should do nothing.

In the unlocked branch only the pair button receives a listener, as the comment there says: the name area and icon get no new one. A RecyclerView reuses its row views, so those two views keep whatever an earlier bind gave them. If that bind was a locked one, they probably still call onUnlock, although the interface describes that callback as belonging to locked rows. WhoLoveMeActivity passes a new value through addLike on an existing adapter, so a row going from locked to unlocked is an ordinary case. On a view never bound as locked, the same tap does nothing, and a screen has no way to learn which user was touched.

I want the unlocked branch to set its own listener on both views and report the bean. Sending these taps to onMatchClick would be shorter, but that callback is documented for pair taps, and touching a picture should not count as pairing. Adding a method to OnItemClickLintent would break the activity's anonymous implementation. An extending interface, OnUserClickLintent, avoids both: a screen that wants the taps passes the richer type to the existing setter, and no second field or setter is needed. The cost is an instanceof check at tap time, which also copes with a listener that is replaced after binding.

Take a row first bound with the flag at 0 and bound again with it at 1. Today an icon tap on that row probably still ends in onUnlock. With the new listener it calls onUserClick with the row's bean if the screen implements OnUserClickLintent, and does nothing if it holds a plain OnItemClickLintent. That silence is the one difference existing screens can notice.

The comment on OnItemClickLintent says a row has two exits, which stops being true, so its wording has to change as well. A test should bind one holder as locked and then as unlocked, tap the icon and the name area, and check that onUserClick gets the second bean while onUnlock and onMatchClick stay quiet. The same sequence with a plain listener should produce no callback.

@@ -116,8 +116,18 @@
             } else {
                 viewhorder.img_lock.setVisibility(View.GONE);
                 viewhorder.tv_who_love_rv_pair.setBackgroundResource(R.drawable.register_bak);
-                // Only the pair button is given a listener in this branch; the name area and icon
-                // get no new listener here.
+                // Rows are reused, so the name area and icon must get a listener here too;
+                // otherwise they would keep the one from an earlier locked bind.
+                View.OnClickListener userClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (lintent instanceof OnUserClickLintent) {
+                            ((OnUserClickLintent) lintent).onUserClick(matchUser);
+                        }
+                    }
+                };
+                viewhorder.ll_who_love_name_desc.setOnClickListener(userClick);
+                viewhorder.img_who_love_rv_head_no.setOnClickListener(userClick);
                 viewhorder.tv_who_love_rv_pair.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -164,7 +174,15 @@
     }
 
     /**
-     * A row has two exits: onMatchClick carries the row's bean for pair taps on unlocked rows, and
+     * Optional extension, passed to setOnItemClickLintent like the base type: onUserClick carries
+     * the row's bean for taps on the name area or icon of an unlocked row.
+     */
+    public interface OnUserClickLintent extends OnItemClickLintent {
+        void onUserClick(WhoLoveMeResponse.UserLikeMeViewsBean matchUser);
+    }
+
+    /**
+     * Every listener handles two exits: onMatchClick carries the bean for pair taps on unlocked rows, and
      * onUnlock fires for taps on a locked row.
      */
     public interface OnItemClickLintent {
